When several snapshots are selected and just one of them is already unlocked, the unlock action is disabled for the whole selection, so the user has to pick out the locked ones by hand. Unlock should stay available for a mixed selection and act only on the snapshots that are still locked. When every selected snapshot is already unlocked, it should remain disabled with the same reason as today.

For a multiple selection, isEnabled asks SnapshotsUtil.isOneVolIsUnlocked about the whole list and, when the answer is true, sets SNAP_ALREADY_UNLOCKED_ALL and returns false. Going by its name, the helper answers true as soon as one member is unlocked, so a single such snapshot blocks all the others. The reason id speaks of all of them, which is a stricter condition than the one being tested. I want the test to match the id: refuse only when nothing in the selection is left to unlock.

Relaxing the enablement test alone is not enough. doActionPerformed hands the complete selection to doLockVolumes, so already unlocked snapshots would then go into the batch request, and I have no ground for assuming that is harmless. Both places therefore need the same notion of what is still locked. I put it in one private method that keeps the locked members in their order, and use it for the enablement test and for the batch call. To classify one snapshot I pass isOneVolIsUnlocked a list holding only that snapshot. This reuses the existing definition of unlocked, where reading a lock property from Volume directly could drift away from it.

Take a selection of A locked, B unlocked and C locked. Today the test is true because of B, the action is disabled, and the reason claims everything is already unlocked. With the new condition the filtered list is A and C, so this check passes, and performing the action sends exactly those two to doLockVolumes. With B and D both unlocked, the filtered list is empty, and the user gets the same SNAP_ALREADY_UNLOCKED_ALL as now.

The selection's state can change between the enablement check and the click, since updates arrive through the changes poller. In that case the filtered list may be empty when the action runs, so I skip the batch call then and still request the poll, which refreshes a stale view. The branch keeps depending on the selected row count, so a mixed selection with one locked member goes through the batch call with a one-element list; doLockVolumes probably handles that, but it is worth confirming. The single-row path keeps calling doLockVolume with the cast Volume. The other checks that the class comment lists, such as group membership and internal snapshots, keep their place and meaning, so a mixed selection can still be refused for one of those reasons.

Tests should pin down a mixed selection passing the unlocked check, an entirely unlocked one being refused with SNAP_ALREADY_UNLOCKED_ALL, and an entirely locked one reaching the batch call complete and in order. One more should perform the action on a mixed selection and verify that only the locked members are passed, with the lock flag false, and that the poller is notified. The class comment and the one above the branch also have to mention the skipping, because they describe the selection as being unlocked as a whole.

@@ -1,5 +1,6 @@
 /*
- * Unlocks the selected snapshots and then asks the changes poller to fetch updates. isEnabled
+ * Unlocks the selected snapshots, skipping those of a multiple selection that are already
+ * unlocked, and then asks the changes poller to fetch updates. isEnabled
  * stops at the first failing check, in this order: base enablement, group membership, internal
  * snapshot, already unlocked, and a formatted snapshot. Each check after the base one sets a
  * reason id. The group and unlocked reasons differ between single and multiple selections.
@@ -14,6 +15,8 @@
 import com.obtaren.snapshot.SnapshotsUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XIVActionSnapshotUnlock extends XIVSnapshotAction
@@ -31,15 +34,34 @@
     public void doActionPerformed(ActionEvent e)
     {
 	    // This mirrors the lock action but passes false as the lock flag. The batch call handles
-	    // more than one row, and the single call handles one cast Volume.
+	    // the still locked snapshots of more than one row, and the single call handles one cast
+	    // Volume.
 	    if(getElement().getSelectedRowCount() > 1)
-	    	SnapshotsUtil.doLockVolumes(getSelectedVolumes(), getElement(), false, true);
+	    {
+	    	// Can be empty if the snapshots were unlocked after the action was enabled.
+	    	List<XIVAbstractObject> locked = getLockedVolumes(getSelectedVolumes());
+	    	if(!locked.isEmpty())
+	    		SnapshotsUtil.doLockVolumes(locked, getElement(), false, true);
+	    }
 	    else
 	    	SnapshotsUtil.doLockVolume((Volume)getSelectedVolume(), getElement(), false, true);
 		
 		// Requested after both branches so the unlocked state is refetched.
 		ChangesPoller.getInstance().notifyChangesGetNeeded();
     }
+	
+	// Returns the snapshots that are still locked, in the order given. Each one is tested in a
+	// list of its own, because isOneVolIsUnlocked answers for a whole list.
+	private List<XIVAbstractObject> getLockedVolumes(List<XIVAbstractObject> objs)
+	{
+		List<XIVAbstractObject> locked = new ArrayList<XIVAbstractObject>();
+		for(XIVAbstractObject obj : objs)
+		{
+			if(!SnapshotsUtil.isOneVolIsUnlocked(Collections.singletonList(obj)))
+				locked.add(obj);
+		}
+		return locked;
+	}
 	
 	@Override
 	public boolean isEnabled()
@@ -73,8 +95,8 @@
 			return false;
 		}
 		
-		//if multiple selection
-		if(objs.size() > 1 && SnapshotsUtil.isOneVolIsUnlocked(objs))
+		//if multiple selection, refuse only when no snapshot is left to unlock
+		if(objs.size() > 1 && getLockedVolumes(objs).isEmpty())
 		{
 			setReasonId(ActionReasons.ReasonIDs.SNAP_ALREADY_UNLOCKED_ALL);
 			return false;
